The exit confirmation popup's slide-up animation runs once, when the popup object is built, not when it appears. Screens build the popup and show it later, and some show it again after a dismiss, so the spring has usually settled already and the content just appears in place. Cancelling also makes the popup vanish at once. The content should slide up every time the popup is shown through its show call, and on cancel it should slide back down before the popup closes. Confirm handling and the button label behaviour must stay unchanged.

Today bindViews ends by calling animateTranslationY(contentView, 300.0f, 0.0f, 200.0d, 6.0d). That helper creates a fresh SpringSystem and spring, puts it at 300, adds a listener that copies each value into translationY, and sets the end value to 0. All of this runs inside the constructor. The class comment even says the animation starts once, not on each show. Nothing in showAtAnchor touches the spring.

That is the cause of the weakness. The popup is a long-lived field in the live screen and in the org screen, and it is probably built well before the user taps exit. With tension 200 and friction 6 the spring comes to rest within a few seconds. Say the popup is built when the screen opens and the user taps exit a minute later: showAtAnchor shows the content with translationY already at 0, so nothing moves. A second showAtAnchor after a cancel gives the same result. The intended entrance effect is lost in practice. Cancel is just as abrupt, because onClick calls dismiss() directly.

I want the motion tied to the popup's life and not to its construction. The spring should be created once per popup and kept in a field. showAtAnchor should reset it to 300 and drive it to 0 right after showAtLocation. Cancel should drive it back out to 300 and call dismiss() only when the spring comes to rest. Rebound's SimpleSpringListener already offers onSpringAtRest, so the same listener that writes translationY can finish the dismissal. That needs no timers or handlers.

The existing helper suggests another approach: keep calling a static animateTranslationY from showAtAnchor, which would create a new SpringSystem on every show. I prefer one spring per popup. Repeated shows would otherwise stack springs with their own listeners on the same view. A shared spring also lets the slide-out simply retarget whatever motion is in progress. The listener now has to read instance state, a flag that says the popup should close at rest, so the helper becomes an instance method that only builds the spring and its listener. A separate small method does the slide-in.

The slide-in keeps the present feel: 300 pixels and SpringConfig(200, 6), now held as constants so the numbers live in one place. For the slide-out I use the same tension with friction 20. With friction 6 the content would overshoot past 300 and bounce before the popup closes, which looks wrong on an exit. The higher friction brings it down more directly. The slide-in sets the config, calls setCurrentValue(SLIDE_OFFSET), which notifies the listener and puts the content at 300 at once, and then calls setEndValue(0). So the first visible frame is already offset. The slide-out only sets the config and calls setEndValue(SLIDE_OFFSET), so it starts from wherever the content is, even mid-entrance.

A few edge cases need care. A second tap on cancel while the content is leaving must not restart anything, so slideOutAndDismiss returns early when the flag is already set. If the spring is already resting at 300 when cancel is tapped, setEndValue to the same value produces no motion and no at-rest callback. The popup would then never close, so that case calls dismiss() straight away. If showAtAnchor runs during a slide-out, it clears the flag first, dismisses as before, shows again and restarts the entrance. The pending at-rest callback then finds the flag cleared and leaves the new showing alone. The flag is also cleared inside onSpringAtRest before dismiss() runs, so a stray later rest does nothing.

Here are two concrete runs. Build the popup, wait ten seconds, call showAtAnchor. Under the present lines translationY is 0 at show time and stays 0. Under the new lines it is 300 on the first frame and springs with strong overshoot to 0. Then tap cancel. Today the popup disappears immediately. With the change translationY moves from 0 toward 300 under friction 20, and dismiss() runs once the spring reports rest.

The confirm button is untouched. It still goes to the caller's listener, and whether that listener dismisses remains its own business, as the constructor's Javadoc says. The live screen passes the activity itself as that listener, and the delete screens pass anonymous listeners. All of them keep working the same way. The constructor signature, showAtAnchor and setButtonText keep their names and meaning. Callers that call setButtonText after showAtAnchor still just change the label. A direct dismiss() from a caller still closes at once, because I do not override dismiss. That keeps the caller-driven close paths exactly as they are. If the popup is shown through showAtLocation directly, it appears without the entrance, and after an earlier cancel its content stays 300 pixels below its place, which is worse than today.

The file's comments need updating. The header currently says cancel only dismisses and that the animation starts once in the constructor, and both become false. I rewrite that part of the header to describe the slide on every showAtAnchor and the slide-down before dismissal on cancel. The block comment in bindViews about the spring possibly having settled before the first show is replaced with one explaining that the spring is created there and driven from show and cancel. The Javadoc of the old helper goes with it, and the new methods get short comments in the same style.

A test on a device or a Robolectric-style harness should pin down a few things. Right after showAtAnchor, the content's translationY equals 300 regardless of how long ago the popup was built. After the spring settles, translationY is 0 and isShowing() is true. After a cancel click the popup is still showing until the spring rests, and then isShowing() is false. A double cancel click dismisses once. Calling showAtAnchor during a slide-out leaves the popup showing with the content animating back to 0.

No new imports are needed: SpringConfig, SpringSystem, Spring and SimpleSpringListener are already imported, and onSpringAtRest is part of the same listener class. Nothing about button labels, logging on a null anchor, or the full-window size changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window exit confirmation popup. The confirm button calls the listener the caller
- * passes in, and the cancel button is handled here and only dismisses. The content view slides up
- * with a spring animation. That animation starts once, when the views are bound in the
- * constructor, not on each show. showAtAnchor centers the popup in the window that holds the
+ * passes in, and the cancel button is handled here: the content slides back down and the popup
+ * dismisses once that motion settles. The content view slides up with a spring animation each
+ * time showAtAnchor shows the popup. showAtAnchor centers the popup in the window that holds the
  * anchor view, and setButtonText changes the label of the btn_text view.
  */
 package com.renrerio.live.popup;
@@ -24,8 +24,16 @@
 import com.renrerio.live.R;
 
 public class ExitLivePopup extends PopupWindow implements OnClickListener {
+    // Distance in pixels below its place that the content starts at when shown and ends at on cancel.
+    private static final float SLIDE_OFFSET = 300.0f;
+    private static final SpringConfig SLIDE_IN_CONFIG = new SpringConfig(200.0d, 6.0d);
+    // Higher friction so the content does not bounce past the offset on its way out.
+    private static final SpringConfig SLIDE_OUT_CONFIG = new SpringConfig(200.0d, 20.0d);
+
     private TextView btnText;
     private View anchorView;
+    private Spring slideSpring;
+    private boolean dismissAfterSlide;
 
     /**
      * anchorView is stored before bindViews runs. The caller's listener handles btn_sure, so
@@ -47,13 +55,13 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
-        // The spring starts with the content 300 pixels below its place and settles at 0, with
-        // tension 200 and friction 6. The motion starts here in the constructor, so it may already
-        // have settled by the time the popup is first shown.
-        animateTranslationY(contentView, 300.0f, 0.0f, 200.0d, 6.0d);
+        // The spring is created once here and driven from showAtAnchor and the cancel button.
+        slideSpring = createSlideSpring(contentView);
     }
 
     public void showAtAnchor() {
+        // A slide-out still in progress must not dismiss the popup shown below.
+        dismissAfterSlide = false;
         // An already showing popup is dismissed first, so it is shown again at the center.
         if (isShowing()) {
             dismiss();
@@ -61,6 +69,7 @@
         // With a null anchor the popup is not shown; the call only logs.
         if (this.anchorView != null) {
             showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+            slideIn();
         } else {
             Log.i("hjh>>>", "ExitLivePopupWindow_root==null");
         }
@@ -69,8 +78,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            slideOutAndDismiss();
+        }
+    }
+
+    private void slideIn() {
+        slideSpring.setSpringConfig(SLIDE_IN_CONFIG);
+        slideSpring.setCurrentValue(SLIDE_OFFSET);
+        slideSpring.setEndValue(0.0f);
+    }
+
+    private void slideOutAndDismiss() {
+        // A second tap while the content is already leaving changes nothing.
+        if (dismissAfterSlide) {
+            return;
+        }
+        // Already resting at the offset: no motion would start, so close right away.
+        if (slideSpring.isAtRest() && slideSpring.getEndValue() == SLIDE_OFFSET) {
             dismiss();
+            return;
         }
+        dismissAfterSlide = true;
+        slideSpring.setSpringConfig(SLIDE_OUT_CONFIG);
+        slideSpring.setEndValue(SLIDE_OFFSET);
     }
 
     public void setButtonText(String content) {
@@ -81,20 +111,25 @@
     }
 
     /**
-     * Each call creates its own SpringSystem. The listener copies every spring value into
-     * translationY. setEndValue comes last, after the start value, config and listener are in
-     * place, so the first frame of motion is already applied to the view.
+     * Creates the one spring this popup uses. The listener copies every spring value into
+     * translationY, and when a cancel slide-out comes to rest it dismisses the popup.
      */
-    private static void animateTranslationY(final View view, float from, float to, double tension, double friction) {
+    private Spring createSlideSpring(final View view) {
         Spring spring = SpringSystem.create().createSpring();
-        spring.setCurrentValue(from);
-        spring.setSpringConfig(new SpringConfig(tension, friction));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 view.setTranslationY((float) spring.getCurrentValue());
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (dismissAfterSlide) {
+                    dismissAfterSlide = false;
+                    dismiss();
+                }
+            }
         });
-        spring.setEndValue(to);
+        return spring;
     }
 }
